The course list adapter is built for dragging rows (its rows highlight while selected for a drag), but it offers no way to actually reorder the courses, and the owning screen is never told when the order changes. Worse, a row's tap handler keeps the index the row had when it was bound, so once rows are moved a tap can report another course's ids. I want reordering supported in the adapter, including a way to switch it off. The owner should hear about each move so it can keep the new order. Taps must always report the course the user actually touched.

Today the adapter keeps the caller's list as `lists` and binds each row from `lists.get(position)`. In the row click it builds an anonymous `View.OnClickListener` that closes over the `final int position` parameter of `onBindViewHolder`. It reads the subject and course ids at that index when tapped and passes the same index as `location`. The holder implements `OnDragVHListener` and turns itself light gray in `onItemSelected` and transparent in `onItemFinish`. Those are the hooks a drag helper calls while a row is picked up. Beyond that, the adapter has nothing for drags: no method moves a course from one place to another, and no one outside learns that the order changed.

This combination is where the weakness lies. When a list is reordered the usual way, with `notifyItemMoved`, RecyclerView moves the existing view holders and does not rebind them. The click listener therefore keeps the index from the last bind. Take three courses A (course id 11), B (12) and C (13) at indices 0, 1, 2, and suppose A is moved to the end. The list becomes B, C, A, but A's row still holds the listener that says position 0. Tapping A's row logs and reports subject and course of B (course 12) with location 0. The user touched course 11 at index 2. Any order change that goes through a move notification breaks the click, whether the owner probably does it by hand through `getData` or a touch helper does it.

There are two ways to fix the stale index. One is to call `notifyDataSetChanged` or `notifyItemRangeChanged` after every move so everything rebinds, which throws away the move animation and rebinds rows needlessly. The other is to ask the holder where it is at the moment of the tap. I take the second. The click handler reads `holder.getAdapterPosition()` when the tap happens and uses that index for the ids and for `location`. This needs the `holder` parameter to be `final` so the anonymous listener can capture it. The `position` parameter stays as it is and is still used for the text, price, selector and logo at bind time.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout settles. In that case the handler returns without logging or calling the listener. In the present code such a tap would index the list with a stale number and might report the wrong course or run past the end. Skipping it is the only safe answer. This is a small behaviour change a caller could notice, and only in that narrow window.

The move itself belongs in the adapter, because the adapter owns the list reference and the notifications. I add a public `moveItem(fromPosition, toPosition)` that returns a boolean. It takes the course out at `fromPosition` and inserts it at `toPosition` with `lists.add(toPosition, lists.remove(fromPosition))`. The same call handles both directions, since removing first shifts the later items down by one, and inserting at `toPosition` then leaves the course exactly at `toPosition` in the new list. Then it calls `notifyItemMoved(fromPosition, toPosition)` so the row slides to its place. I considered a chain of adjacent swaps, which is common in drag samples. It gives the same final order but needs another import and a loop, and remove plus add is plainer.

Bounds are checked strictly. Both indices must be at least 0 and below `lists.size()`. Otherwise `moveItem` returns false and touches neither the list nor the notifications. If the two indices are equal it returns true without notifying, because nothing moves. A touch helper's `onMove` usually returns whether it accepted the move, so the boolean fits that use. The helper class probably lives elsewhere and still has to be wired up to call this method. Since the constructor keeps the caller's own list, moving here reorders the caller's list too. I extend the constructor comment to say so, because the owner's list order is now something the adapter changes.

The owner also needs to hear about moves, for example to save the new course order or send it on. I add a small listener interface with one method taking the old and new index. The adapter calls it after the list is changed and notified, so a listener that reads `getData` sees the new order. It is optional: a null listener is simply skipped, unlike the click listener, which stays as it is. Keeping it optional means the existing screen, which only sets a click listener, keeps working with no changes. It builds the adapter from `shopCourseBean.getSubjectCourseList()` and calls `setOnclickItemListener`, and both still compile and behave the same, apart from the corrected tap index.

Some screens will want to show the list locked, for instance while an order is being saved. So reordering gets a switch, held in a private field that defaults to true, with a setter and a getter. When it is off, `moveItem` returns false before looking at the indices. `onItemSelected` then also leaves the background alone, so a row that a helper picks up does not turn gray as if it could be dragged. `onItemFinish` keeps setting the background back to transparent in every case, which is harmless when nothing was highlighted. The holder is a non-static inner class, so it reads the field directly. A drag helper would probably also consult the getter to refuse starting a drag at all. That is up to the helper and still has to be checked where the helper is written.

The default of true keeps today's look: rows still turn light gray when selected, exactly as now. With the switch left alone, nothing about highlighting changes for existing use.

Two comments become false and need mending. The comment inside the click handler says it reads the list at the position captured at bind time; it will now say the current adapter position is read, so a moved row reports the course now at its place and its new index. The doc of `OnclickItemListener.onClick` says `location` is the position the row was bound at; it will say it is the row's index in the list at the time of the tap, following any moves since binding. Both describe something a caller can observe, so both are part of the visible change.

Back to the example under the new lines. Start with A, B, C and call `moveItem(0, 2)`. The list becomes B, C, A, the adapter notifies a move from 0 to 2, and the move listener, if set, receives 0 and 2. Tapping A's row now reads adapter position 2 and reports course id 11 with location 2. A second example is `moveItem(2, 0)` on the same starting list. It gives C, A, B, and tapping C's row reports course 13 at location 0. `moveItem(1, 3)` on three items returns false and leaves A, B, C untouched. With reordering switched off, `moveItem(0, 2)` also returns false and the order stays A, B, C.

Tests should pin down a few things. The list order must be right after forward and backward moves, including moves to the first and last index. Out-of-range and disabled moves must return false with the list unchanged and no listener call. A same-index move must return true without a callback. After a move, a tap on the moved row must report the ids and index of the course now at that place. `onItemSelected` should leave the background untouched when reordering is off and set light gray when it is on.

@@ -32,13 +32,15 @@
      * through setOnclickItemListener, before any row is tapped.
      */
     public OnclickItemListener onclickItemListener;
+    private OnItemMoveListener onItemMoveListener;
+    private boolean dragEnabled = true;
     private Context context;
     private LayoutInflater mInflater;
     private List<ShopCourseBean.SubjectCourseListBean> lists;
 
     /**
      * Stores the caller's list itself, so later changes to that list show here once the caller
-     * notifies the adapter.
+     * notifies the adapter. Moves made through moveItem reorder that same list.
      */
     public DragCourseAdapter(Context context, List<ShopCourseBean.SubjectCourseListBean> list) {
         this.context = context;
@@ -52,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DragViewHolder holder, final int position) {
+    public void onBindViewHolder(final DragViewHolder holder, final int position) {
         holder.textView.setText(lists.get(position).getSubject_name());
         // The price is course_price with a currency sign in front; for example, 99 shows as ￥99.
         holder.tvRight.setText("￥" + lists.get(position).getCourse_price());
@@ -131,11 +133,15 @@
         holder.plan_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click reads the list at the position captured when the row was bound. It
-                // reports the subject and course ids found at that index when tapped, and passes
-                // the same position as location.
-                LogUtils.e("onclick" + lists.get(position).getCourse_id());
-                onclickItemListener.onClick(lists.get(position).getSubject_id(), lists.get(position).getCourse_id(), position);
+                // The click reads the row's current adapter position, so a row that was moved
+                // reports the subject and course ids now at its place, and that index as location.
+                // A tap while the row has no position, such as during its removal, is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LogUtils.e("onclick" + lists.get(current).getCourse_id());
+                onclickItemListener.onClick(lists.get(current).getSubject_id(), lists.get(current).getCourse_id(), current);
             }
         });
     }
@@ -144,6 +150,30 @@
     public int getItemCount() {
         // Throws if the constructor was given a null list, because size is read directly.
         return lists.size();
+    }
+
+    /**
+     * Moves the course at fromPosition to toPosition, shifting the courses in between, notifies
+     * the adapter so the row slides to its new place, and then tells the move listener if one is
+     * set. Returns false and changes nothing when reordering is switched off or either position is
+     * outside the list. A move to the same position returns true without any notification.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!dragEnabled) {
+            return false;
+        }
+        if (fromPosition < 0 || fromPosition >= lists.size() || toPosition < 0 || toPosition >= lists.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        lists.add(toPosition, lists.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (onItemMoveListener != null) {
+            onItemMoveListener.onItemMove(fromPosition, toPosition);
+        }
+        return true;
     }
 
     class DragViewHolder extends RecyclerView.ViewHolder implements OnDragVHListener {
@@ -164,8 +194,11 @@
 
         @Override
         public void onItemSelected() {
-            // The row is light gray while selected and is set back to transparent by onItemFinish.
-            itemView.setBackgroundColor(Color.LTGRAY);
+            // The row is light gray while selected, unless reordering is switched off, and is set
+            // back to transparent by onItemFinish.
+            if (dragEnabled) {
+                itemView.setBackgroundColor(Color.LTGRAY);
+            }
         }
 
         @Override
@@ -187,10 +220,34 @@
         this.onclickItemListener = onclickItemListener;
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.onItemMoveListener = onItemMoveListener;
+    }
+
+    /**
+     * Switches reordering on or off. It is on by default; while off, moveItem refuses every move
+     * and selected rows are not highlighted.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Told after a course has been moved, with the index it left and the index it now holds, so
+     * the owner can keep or send the new course order.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
     public interface OnclickItemListener {
         /**
-         * course_id is a long, while subject_id and location are ints; location is the position
-         * the row was bound at.
+         * course_id is a long, while subject_id and location are ints; location is the row's index
+         * in the list when it is tapped, which follows any moves made since the row was bound.
          */
         void onClick(int subject_id, long course_id, int location);
     }
